Rearranging the instruction tree is error-prone today. Adding or removing a child changes only the child list, so every caller that moves, replaces or wraps an instruction has to fix the parent by hand, and a missed step leaves an instruction listed in one place while it points to another. I want the base type to support such moves, replacements and wrappings with both sides kept consistent, to refuse placing an instruction below itself, and to list all instructions of a given kind below a node. The existing add and remove methods must behave as they do now.

The instruction tree is stored twice. Each instruction has a children list, and each one also has a parent reference. The class comment says plainly that adding a child does not set that child's parent and that callers wire both directions themselves. The code agrees: addChildInstruction is just children.add(child), addChildrenInstructions is an addAll, cleanChildren is a clear, and setParent only assigns the field.

That is tolerable while a tree is built once from top to bottom. It is awkward when a finished tree is rearranged, because one logical step becomes several calls on up to three objects. Nothing fails when one of them is forgotten. The child list still looks right, and the wrong parent only matters later, when something climbs upward.

Upward reads do happen. SourceInstruction casts the result of getParent() to FunctionDeclarationInstruction, and XQueryExporter asks a parent for the index of one of its children and compares that with the parent's size. Both depend on the two directions agreeing, so a stale parent means a failed cast or a lookup in the wrong list.

Take a parent r with children a, b, c, all wired properly, and suppose b has to go inside a new instruction w. With the present calls I find b at index 1, take it out, add w at 1 and add b to w. The lists are then right, but w.getParent() is null and b.getParent() is still r. Two setParent calls are needed on top. With wrapChild(b, w) on r, the children of r are a, w, c, the parent of w is r, b is the last child of w and its parent is w.

The obvious alternative is to make addChildInstruction set the parent itself. I decide against it. The default dup returns the same instance, so one instruction can probably be listed under two parents on purpose, and some callers may set a parent that differs from the list they add to. Changing the plain methods would silently rewire those trees. I keep them exactly as they are and offer separate operations whose names say that ownership moves.

The basic operation is adoptChild. It takes the child out of its recorded parent, also drops it from this list in case it was added here without a parent, then appends it and sets the parent. For x under p, calling q.addChildInstruction(x) today leaves x in both lists with p as its parent. With q.adoptChild(x), p no longer lists x, q lists it once, and x.getParent() is q. Adopting a child that is already here moves it to the end.

For a position inside the list I prefer a sibling to an index. When the child being moved already sits earlier in the same list, taking it out shifts every later index by one, and the caller has to know whether the number counts before or after that. With adoptChildBefore the sibling stays a fixed point: in a, b, c, placing a before c gives b, a, c with no arithmetic. If the named sibling is not in the list, the call throws an IllegalArgumentException before anything has moved.

Replacement builds on that. substituteChild puts the replacement in front of the old child, then drops the old one and clears its parent if that parent was this instruction. The order matters, because it allows the replacement to come from below the child it replaces. If b holds d, substituting d for b first takes d out of b and then leaves d in b's place, which is how a wrapper is dissolved. Substituting a child for itself keeps the list and only makes sure the parent is set.

A move can also create a loop: adopting one's own ancestor would make every later walk endless. So before anything is detached I climb from the receiving instruction through getParent() and throw an IllegalArgumentException if the child turns up, including the case where it is the receiver itself. This also covers wrapChild(b, b), where the wrapper would have to adopt itself. The check is only as good as the parent links above the receiver. A tree assembled with the plain add and never given parents can still slip past it, and I accept that.

These operations compare by reference. The present removeChild and getChildIndex go through the list's remove and indexOf, which use equals, and a subclass is free to define equals its own way. For rearranging I need this very object, not one that resembles it, so I add a small position lookup and a small drop routine that use ==. The drop removes every occurrence, so a child that was listed twice by accident does not leave a leftover behind.

The other need is finding what to rearrange. getChildren() hands out the live list iterator, so restructuring a level while walking it fails with a ConcurrentModificationException or skips an entry. collectEnclosed gathers everything of a given type below an instruction, parents first and siblings in order, into a fresh list. The caller can then replace or wrap while looping over it. An instruction listed in two places appears twice, and null entries are skipped, since addChildInstruction does not refuse them. Instructions that a subclass keeps in fields of its own, outside the child list, are probably not reached.

detachFromParent completes the set: it drops the instruction from its parent's list and sets the parent to null, and does nothing for one without a parent. All of the operations call setParent rather than writing the field, so a subclass that overrides the setter still takes part. The comments need care too. The class comment has to separate the plain methods from the linking ones, the field comment should warn that writing children or parent directly leaves the other side alone, and the dup comment should say that adopting its default result moves the instruction instead of copying it.

Two things still have to be checked. No subclass should already declare a method with one of the new names and a clashing signature or narrower access. And whoever wraps a SourceInstruction must remember that its parent is cast to a specific type; consistent links do not make every arrangement legal.

Tests should use a trivial subclass and look at both directions after each call. I would pin adoption from another parent, adoption within the same list, placing before a sibling, replacement by a grandchild, replacement by itself, and wrapping in the middle of three children. For the refusals, adopting an ancestor or naming a foreign sibling must throw and leave lists and parents as they were. One more test should confirm that addChildInstruction still leaves the parent null.

@@ -4,8 +4,10 @@
  * traverse the tree through the abstract accept, and variable resolution runs through
  * resolveVariable, which defines the current instruction's symbol and hands each child back to an
  * InstructionVisitor that opens and closes scopes around it. Adding a child does not set that
- * child's parent, so callers wire both directions themselves. The compile hooks are empty defaults
- * that subclasses override for the model elements they translate.
+ * child's parent, so callers of the plain add and remove methods wire both directions themselves;
+ * adoptChild, adoptChildBefore, substituteChild, wrapChild and detachFromParent keep the two in
+ * step. The compile hooks are empty defaults that subclasses override for the model elements they
+ * translate.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -56,6 +58,28 @@
         return children.iterator();
     }
 
+    /**
+     * Lists every instruction of the given type below this one, parents before their children and
+     * siblings in order. The list is a copy, so the tree may be rearranged while walking it; an
+     * instruction listed in two places appears twice.
+     */
+    public <T> List<T> collectEnclosed(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectEnclosed(type, found);
+        return found;
+    }
+
+    private <T> void collectEnclosed(Class<T> type, List<T> found) {
+        for (Iterator<Instruction> at = getChildren(); at.hasNext(); ) {
+            Instruction child = at.next();
+            if (child == null)
+                continue;
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            child.collectEnclosed(type, found);
+        }
+    }
+
     public void addChildInstruction(Instruction child) {
         children.add(child);
     }
@@ -68,6 +92,43 @@
         this.children.addAll(children);
     }
 
+    /**
+     * Puts the child last under this instruction and makes this its parent. The child first leaves
+     * its recorded parent and any place it already has here, so it is not listed twice.
+     */
+    public void adoptChild(Instruction child) {
+        release(child);
+        children.add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Same as adoptChild, but places the child directly before the given sibling, which must
+     * already be listed here.
+     */
+    public void adoptChildBefore(Instruction child, Instruction next) {
+        if (positionOf(next) < 0)
+            throw new IllegalArgumentException("The given instruction is not a child of this one");
+        if (child != next) {
+            release(child);
+            children.add(positionOf(next), child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Frees the child for a new place under this instruction. The check runs before anything is
+     * changed and relies on the parent links above this instruction being set.
+     */
+    private void release(Instruction child) {
+        for (Instruction at = this; at != null; at = at.getParent()) {
+            if (at == child)
+                throw new IllegalArgumentException("An instruction cannot be placed below itself");
+        }
+        child.detachFromParent();
+        dropChild(child);
+    }
+
     public boolean removeChild(Instruction child) {
         return children.remove(child);
     }
@@ -84,6 +145,43 @@
         children.clear();
     }
 
+    /**
+     * Puts the replacement where the child is and leaves the child without a parent. The
+     * replacement may come from below the child, which dissolves the child around it.
+     */
+    public void substituteChild(Instruction child, Instruction replacement) {
+        adoptChildBefore(replacement, child);
+        if (child == replacement)
+            return;
+        dropChild(child);
+        if (child.getParent() == this)
+            child.setParent(null);
+    }
+
+    /**
+     * Puts the wrapper where the child is and makes the child the last one under the wrapper.
+     */
+    public void wrapChild(Instruction child, Instruction wrapper) {
+        substituteChild(child, wrapper);
+        wrapper.adoptChild(child);
+    }
+
+    // The two helpers below compare by reference, because a subclass may define its own equals.
+    private void dropChild(Instruction child) {
+        for (Iterator<Instruction> at = children.iterator(); at.hasNext(); ) {
+            if (at.next() == child)
+                at.remove();
+        }
+    }
+
+    private int positionOf(Instruction child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     public int getChildIndex(Instruction child) {
         return children.indexOf(child);
     }
@@ -98,6 +196,18 @@
 
     public void setParent(Instruction parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Takes this instruction out of its parent's children and clears the parent. Does nothing when
+     * no parent is set.
+     */
+    public void detachFromParent() {
+        Instruction oldParent = getParent();
+        if (oldParent != null) {
+            oldParent.dropChild(this);
+            setParent(null);
+        }
     }
 
     void setOptimized(boolean optimized) {
@@ -174,7 +284,8 @@
 
     /**
      * These fields are package-private so that subclasses and helpers in this package can read and
-     * replace them directly.
+     * replace them directly. Writing children or parent this way leaves the other side of the link
+     * untouched.
      */
     Context context;
     List<Instruction> children;
@@ -218,7 +329,8 @@
 
     /**
      * The default returns this same instance and ignores the new parent, so subclasses override it
-     * when they need a real copy.
+     * when they need a real copy. Passing the result of this default to adoptChild therefore moves
+     * the instruction out of its old place instead of copying it.
      */
     public Instruction dup(Instruction parent) {
         return this;
